The video pager can only pick its starting page by matching the "nowItem" entry's userId. With duplicate users it always lands on the last match, and a caller that already knows the tapped index cannot open on it. An optional explicit start index is wanted.

In list mode the activity parses "nowItem" into a QueryStatusListBean and, while building one VideoFragment per entry of "list", sets currentItemPos to every index whose userId equals bean.userId. The last match wins, so a caller that tapped the first of two entries from the same user still opens on the second one. A caller cannot open on the tapped index without "nowItem". If "nowItem" is left out, bean is probably null, and bean.userId then throws while the loop is still building pages.

The adapters that launch this activity already build the Intent themselves, so they can easily add an int extra for the position they know. I prefer an optional "startPos" int extra over changing the match rule to first-wins. First-wins would silently change where current callers land. The explicit index is the caller's own statement of which page it means. When it is absent (read with default -1) or out of range, the existing userId match still decides, so every current caller behaves as before.

The index is read inside the list-mode branch only, because the datalist branch builds at most one PersonalVideoFragment and has nothing to choose between. To make "nowItem" truly optional, the bean is parsed only when the extra is non-empty, and the userId comparison is skipped when bean is null. The range check is startPos >= 0 && startPos < beanList.size(), applied after the loop so that it overrides the match. The header comment that says the pager opens on the userId match needs to mention the new extra. A test should pin down precedence, the out-of-range fallback, and the missing-"nowItem" case.

For users A, B, A with "nowItem" A and no "startPos", the pager opens on index 2 today and still does. The same input with "startPos" 0 opens on index 0. With "startPos" 5 it falls back to index 2. Without "nowItem" and with "startPos" 1, the current code probably fails on bean.userId; the new code opens on index 1, or on index 0 if no start index is given either.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of video pages built from intent extras. Without "datalist", it builds one
- * VideoFragment per entry of the "list" JSON and opens on the entry matching "nowItem" by userId.
+ * VideoFragment per entry of the "list" JSON and opens on the optional "startPos" index when it is
+ * in range, otherwise on the entry matching "nowItem" by userId.
  * With a non-empty "datalist", it builds a single PersonalVideoFragment. Pages ask it to change
  * page through EventBus, and it keeps a static cache of user details that VideoFragment reads and
  * fills. Leaving stops the player shared through TamiService.
@@ -85,7 +86,11 @@
 
         // TextUtils.isEmpty treats both a missing extra and "" as list mode.
         if (TextUtils.isEmpty(datalist)) {
-            QueryStatusListBean bean = JsonUtils.fromJson(nowItem, QueryStatusListBean.class);
+            // Optional explicit start page; a negative or out-of-range value falls back to the
+            // userId match. nowItem may be omitted when startPos is given.
+            int startPos = getIntent().getIntExtra("startPos", -1);
+            QueryStatusListBean bean = TextUtils.isEmpty(nowItem) ? null
+                    : JsonUtils.fromJson(nowItem, QueryStatusListBean.class);
 
             Type type = new TypeToken<ArrayList<QueryStatusListBean>>() {
             }.getType();
@@ -106,9 +111,13 @@
                 mFragmentList.add(fragment);
                 // If several entries share the userId, the last one wins. With users A, B, A and
                 // nowItem A, the pager opens on index 2.
-                if(TextUtils.equals(beanList.get(i).userId,bean.userId)){
+                if(bean != null && TextUtils.equals(beanList.get(i).userId,bean.userId)){
                     currentItemPos=i;
                 }
+            }
+            // An in-range startPos overrides the userId match.
+            if (startPos >= 0 && startPos < beanList.size()) {
+                currentItemPos = startPos;
             }
         } else {
             Type type = new TypeToken<ArrayList<TamiSecretPicBean>>() {
